Channel send API records are meant to be addressed by tenant plus code: lookups, deletes and state changes all take that pair. Yet nothing stops two rows from sharing the same code within one tenant. A single save, a batch that repeats a code, or an update that renames a record onto an existing code is accepted without complaint. After that, lookups by code become ambiguous and deleting by code fails. Saves and updates should refuse any tenant/code pair that is already taken, and a batch should refuse codes repeated within itself. Nothing should be written in either case.

The service exposes the pair tenantCode and channelsendApiCode as a business key. getChannelSendApiByCode, deleteChannelSendApiByCode and updateChannelSendApiStateByCode all build a map containing those two entries and hand it to the mapper. That only makes sense if the pair identifies at most one row. The write path never checks this. createCrmsChannelSendApi runs checkChannelSendApi, which only looks for a null domain or a blank tenantCode, then makeChannelSendApi and setChannelSendApiDefault, and returns the model. saveChannelSendApi inserts whatever comes back. A caller-supplied code is taken as is. Only a blank code is replaced by getNo.

The consequences show in the helpers that already exist. delChannelSendApiModelByCode requires the delete count to be exactly 1 and throws the ".num" exception otherwise. With two rows for the same tenant and code, delByCode probably removes both and the service then reports failure. updateStateChannelSendApiModelByCode accepts any positive count, so a state change by code would quietly hit every duplicate. getByCode would return an arbitrary one of them, or fail if the query expects a single row. Whether the table has a unique index is something I would still have to check. The service should not depend on it, and an index would only surface as a wrapped ".ex" exception with no readable message.

Concrete example. Tenant "T1" already has a row with code "A01". Today, saving a domain with tenantCode "T1" and channelsendApiCode "A01" inserts a second row and returns "A01". With the change, createCrmsChannelSendApi looks the pair up after defaults are applied, finds the stored row, and throws ApiException with code SYS_CODE + ".saveChannelSendApi.codeExists" and message "编码已存在". Nothing is inserted. The same domain with a blank code still gets a generated code. That generated code is checked the same way, which costs one extra query per record. In return, a generator collision is caught instead of stored.

I place the check after setChannelSendApiDefault rather than before makeChannelSendApi for two reasons. The final code is only known at that point. Also, the model's getTenantCode and getChannelsendApiCode are accessors the file already uses, whereas reading the code off the domain would mean calling something the file never calls. Validation order is unchanged: checkChannelSendApi still runs first, so an invalid domain still never reaches the database or code generation, and that comment stays true.

For the lookup I do not reuse getChannelSendApiModelByCode. That helper logs and returns null when the mapper throws. For a uniqueness check, null would read as "code is free", and a failing database would let duplicates through. So I write a small existence helper that calls crmsChannelSendApiMapper.getByCode with the same two-key map but turns a mapper exception into an ApiException. This follows the convention of the write helpers, where failures are thrown. A blank code returns false without querying, because there is nothing to clash with.

Batches need a second rule. Each element goes through createCrmsChannelSendApi, so each one is checked against stored rows. Two elements of the same list are not in the database yet, so that check cannot see them. The loop therefore keeps a set of keys already seen and throws SYS_CODE + ".saveChannelSendApiBatch.codeRepeat" with "编码重复" when a key repeats. Example: a list of two domains, both tenant "T1" and code "A02", with "A02" not stored. Today both rows are inserted and the method returns "A02". With the change, the first element passes and the second throws inside the loop. Because saveChannelSendApiBatchModel runs only after the loop, nothing is written. That matches the existing promise that one bad element throws before anything is inserted.

The set key has to combine tenant and code without ambiguity. Plain concatenation would treat tenant "ab" with code "c" as equal to tenant "a" with code "bc". Prefixing the tenantCode length avoids that. tenantCode is non-blank at that point because checkChannelSendApi has already rejected blanks, so the length call is safe. I only register non-blank codes. If getNo ever returned a blank code, two such elements would otherwise collide on the literal concatenation of null, and a blank code is not a key anyone can look up.

Updates are the third way to create a duplicate. updateChannelSendApi loads the row by id and lets makeChannelSendApi copy the domain onto that same instance. If the domain carries a different tenantCode or code, the row is renamed. The complication is that the copy happens in place, so after makeChannelSendApi the old values are gone. I capture the stored tenantCode and code from oldCrmsChannelSendApi just before the copy and compare them with the model afterwards.

Only a changed key needs a lookup. If neither value changed, the only row holding that pair is the row being updated, and looking it up would wrongly report a conflict with itself. If either value changed, the row itself no longer carries the new pair. Any row found under the new pair is therefore someone else, and the update throws SYS_CODE + ".updateChannelSendApi.codeExists". This avoids comparing primary keys, which would need an id accessor on the model that the file does not use anywhere.

Example: row 7 holds "T1"/"A03" and row 8 holds "T1"/"A04". An update of id 7 carrying code "A04" is written today, leaving two "A04" rows. With the change it throws and updateChannelSendApiModel is never reached. An update of id 7 that keeps "A03" and changes only other fields performs no lookup and behaves exactly as before.

For the comparison I need a null-safe equality on strings. The file only uses isBlank and isNotBlank from its StringUtils, so I write a tiny private helper rather than guess at other methods of that class. I also keep the JDK level conservative, since the file spells out generic type arguments everywhere.

Edge cases around null. makeChannelSendApi can return null after a failed copy. Today the update path then passes null to setChannelSendApiUpdataDefault and updateChannelSendApiModel, which both return silently. My check skips a null model so that path keeps its behaviour. The same null guard is in createCrmsChannelSendApi. saveChannelSendApi would still fail on a null model when it reads the code, exactly as it does now. A null or empty batch list still returns null, and no lookup happens for it.

Other edits follow from this. The file header describes creation as checkChannelSendApi, makeChannelSendApi and setChannelSendApiDefault "in that order, before inserting", so it needs the new step and the batch and update rules added. The javadoc of saveChannelSendApiBatch and of updateChannelSendApi need a sentence each. The new imports are HashSet and Set. Existing exception codes, messages and return values are unchanged. Callers only see the new exceptions where a duplicate would have been written before or where the lookup itself fails.

Tests should pin several things. A save with a stored tenant/code throws ".saveChannelSendApi.codeExists" and never calls insert. The same code under a different tenant is accepted. A batch repeating a code throws ".saveChannelSendApiBatch.codeRepeat" and never calls insertBatch. Two batch elements whose concatenations coincide but whose tenants differ are accepted. An update that keeps its key performs no getByCode call. An update renaming onto a taken key throws before updateByPrimaryKey. A getByCode failure during a save surfaces as ".existsChannelSendApiCode.ex" rather than an insert.

@@ -3,7 +3,10 @@
  * API records, all through the injected CrmsChannelSendApiMapper. Public methods validate or
  * screen their inputs, then delegate to private helpers that each wrap one mapper call. Creation
  * builds a model from the domain with checkChannelSendApi, makeChannelSendApi and
- * setChannelSendApiDefault, in that order, before inserting. Writes turn mapper exceptions, and
+ * setChannelSendApiDefault, in that order, and then rejects a code that the tenant already has in
+ * storage before inserting. Batch saves also reject a tenant/code pair repeated within the list,
+ * and updates reject a changed tenant/code pair that another row already holds, so the pair stays
+ * unique for the by-code operations. Writes turn mapper exceptions, and
  * delete/update counts other than one, into ApiException. Reads log the error and return null or 0
  * instead. The mapper must be set through its setter before any operation runs.
  */
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道请求地址服务实现类
@@ -187,6 +192,43 @@
             this.logger.error(SYS_CODE + ".getChannelSendApiModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row with this tenantCode and channelsendApiCode is stored. Unlike
+     * getChannelSendApiModelByCode, a mapper failure is thrown, so a failed lookup is never taken
+     * to mean the code is free. A blank code is never looked up and counts as not taken.
+     */
+    private boolean existsChannelSendApiCode(String tenantCode, String channelsendApiCode) throws ApiException {
+        if (StringUtils.isBlank(channelsendApiCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiCode", channelsendApiCode);
+        try {
+            return null != crmsChannelSendApiMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existsChannelSendApiCode.ex", e);
+        }
+    }
+
+    /**
+     * Key for the in-batch duplicate check; the tenantCode length prefix keeps tenant "ab" with
+     * code "c" apart from tenant "a" with code "bc". tenantCode is already checked as non-blank.
+     */
+    private String makeChannelSendApiCodeKey(String tenantCode, String channelsendApiCode) {
+        return tenantCode.length() + ":" + tenantCode + channelsendApiCode;
+    }
+
+    /**
+     * Null-safe string comparison used to detect whether an update changes the stored key.
+     */
+    private boolean isSameChannelSendApiValue(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null == newValue;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -379,6 +421,12 @@
         }
         CrmsChannelSendApi crmsChannelSendApi = makeChannelSendApi(crmsChannelSendApiDomain, null);
         setChannelSendApiDefault(crmsChannelSendApi);
+        // The final code, whether supplied or generated, must not already be stored for the same
+        // tenant; otherwise the by-code lookups, deletes and state changes become ambiguous.
+        if (null != crmsChannelSendApi
+                && existsChannelSendApiCode(crmsChannelSendApi.getTenantCode(), crmsChannelSendApi.getChannelsendApiCode())) {
+            throw new ApiException(SYS_CODE + ".saveChannelSendApi.codeExists", "编码已存在");
+        }
         return crmsChannelSendApi;
     }
     
@@ -394,18 +442,25 @@
 
     /**
      * Every element is validated and defaulted first; one bad element throws before anything is
-     * inserted, and then a single batch insert runs.
+     * inserted, and then a single batch insert runs. An element whose code is already stored for
+     * its tenant, or repeats an earlier element's tenant and code, counts as a bad element.
      */
     @Override
     public String saveChannelSendApiBatch(List<CrmsChannelSendApiDomain> crmsChannelSendApiDomainList) throws ApiException {
         if (null != crmsChannelSendApiDomainList && !crmsChannelSendApiDomainList.isEmpty()) {
             List<CrmsChannelSendApi> crmsChannelSendApiList = new ArrayList<CrmsChannelSendApi>();
+            Set<String> codeKeys = new HashSet<String>();
             String code="";
             for (CrmsChannelSendApiDomain crmsChannelSendApiDomain : crmsChannelSendApiDomainList) {
             	CrmsChannelSendApi crmsChannelSendApi=createCrmsChannelSendApi(crmsChannelSendApiDomain);
             	// Overwritten on each pass, so the method returns only the last element's code;
             	// for three domains it returns the third code.
             	code=crmsChannelSendApi.getChannelsendApiCode();
+            	// The stored-row check cannot see elements of this list, so repeats are caught here.
+            	if (StringUtils.isNotBlank(code)
+            			&& !codeKeys.add(makeChannelSendApiCodeKey(crmsChannelSendApi.getTenantCode(), code))) {
+            		throw new ApiException(SYS_CODE + ".saveChannelSendApiBatch.codeRepeat", "编码重复");
+            	}
                 crmsChannelSendApiList.add(crmsChannelSendApi);
             }
             // A null or empty input list skips this path entirely and the method returns null.
@@ -440,7 +495,8 @@
 
     /**
      * Loads the existing row by id and applies the domain onto it, so fields the copy leaves alone
-     * keep their stored values.
+     * keep their stored values. A changed tenantCode or code is rejected when another row already
+     * holds the new pair.
      */
     @Override
     public void updateChannelSendApi(CrmsChannelSendApiDomain crmsChannelSendApiDomain) throws ApiException {
@@ -453,8 +509,19 @@
         if (null == oldCrmsChannelSendApi) {
             throw new ApiException(SYS_CODE + ".updateChannelSendApi.null","数据为空");
         }
+        // The copy overwrites the loaded instance, so the stored key is remembered first.
+        String oldTenantCode = oldCrmsChannelSendApi.getTenantCode();
+        String oldChannelsendApiCode = oldCrmsChannelSendApi.getChannelsendApiCode();
         // Passing the loaded row makes the copy modify that instance instead of a fresh one.
         CrmsChannelSendApi crmsChannelSendApi = makeChannelSendApi(crmsChannelSendApiDomain, oldCrmsChannelSendApi);
+        // Only a changed key is looked up: an unchanged pair belongs to this row itself, and a
+        // changed pair found in storage must belong to another row.
+        if (null != crmsChannelSendApi
+                && (!isSameChannelSendApiValue(oldTenantCode, crmsChannelSendApi.getTenantCode())
+                        || !isSameChannelSendApiValue(oldChannelsendApiCode, crmsChannelSendApi.getChannelsendApiCode()))
+                && existsChannelSendApiCode(crmsChannelSendApi.getTenantCode(), crmsChannelSendApi.getChannelsendApiCode())) {
+            throw new ApiException(SYS_CODE + ".updateChannelSendApi.codeExists", "编码已存在");
+        }
         // gmtModified is set after the copy, so a modification time carried by the domain is
         // replaced by the database time.
         setChannelSendApiUpdataDefault(crmsChannelSendApi);
